Every row of the recordings list shows the same progress bar. The adapter keeps one max and one progress value and writes them into every row's bar. While one recording plays, all bars move together, even on recordings that are not playing. Moving the bar also means rebinding the whole list.

Only the row of the recording that is playing (the one marked selected) should show progress. Every other row should show an empty bar. There should also be a way to update the playing row's bar without redrawing every other row. The existing public fields must keep working.

Today convert reads the adapter-wide fields max and progress and applies them to every row's SeekBar with no condition. The icon below it already branches on audioBean.isSelected(). So the adapter already knows which recording is playing, but the bar ignores that. The header comment states the sharing openly: a caller sets the fields and rebinds to move the bars. The activity that owns this adapter does exactly that. It assigns mAudioRecordAdapter.progress = current, and elsewhere resets it to 0. The result is that a list of recordings looks as if all of them are playing at once.

Take an example. The shared max is 5000 and progress is 1200. The list has three rows, and the second is selected. Today all three bars show 1200 of 5000. What I want is for the second row to show 1200 of 5000 and the first and third to show 0. If playback then advances to 2400, only the second bar should change.

The smallest fix that follows the file's own structure is to fold the bar into the selected branch that already chooses the icon. The selected row gets progress and the pause drawable. Any other row gets 0 and the play drawable. setMax(max) stays outside the branch so every bar keeps the same scale, and setEnabled(false) stays as it is. I could instead store a progress value on each AudioBean. But that type comes from a library, and a second per-item value would only duplicate what isSelected already tells us. Keeping the two fields also means the caller's assignments still compile and still mean what they mean now, for the one row that plays.

The second half is redrawing. Setting the field and then rebinding the whole list redraws rows whose bars never change. I am adding a public method on the adapter. It takes the new max and progress, stores them in the same two fields, and then calls notifyItemChanged for each position whose item is selected. It walks getData() and offsets each index by getHeaderLayoutCount(), because adapter positions count any header views before the data. In the example, with no header, that notifies position 1 only. Callers that prefer the old style can still assign the fields and call notifyDataSetChanged. Either way, convert reads the same fields.

I considered overriding the payload variant of convert so that only the SeekBar is touched. The provider extends the raw BaseItemProvider, though, and matching that signature through the raw type is fragile. A plain notifyItemChanged rebinds one row through the existing convert, which is cheap enough and keeps a single binding path.

Now the edge cases. If no item is selected, the method still stores the values, notifies nothing, and every bar reads 0 on its next bind. That matches "nothing is playing". If more than one item is selected, each of those rows gets the shared position and a rebind. The adapter cannot tell them apart, and that case is probably not produced by the activity. The values are not clamped: a progress above max still shows a full bar, and a negative one an empty bar, because ProgressBar.setProgress keeps its value within its own range. The activity's reset of progress to 0 works unchanged, since it only affects the selected row, which now shows 0 just like the others.

The header comment becomes false once only the selected row follows the fields, so I am rewriting it. It will say what the fields now describe, that other rows show an empty bar, and that the new method moves the playing row alone. Callers will notice one visible difference, and it is the one asked for: rows that are not selected no longer mirror the shared position. Name, size, duration and time texts are untouched.

A test should bind a selected item and an unselected item with max 5000 and progress 1200 and check the bars read 1200 and 0, with the pause and play drawables respectively. It should then call the new method with 2400 on a list whose second item is selected and check that only that position is reported changed. A third case should cover a list with a header view, to confirm the notified position is shifted by the header count.

@@ -1,8 +1,10 @@
 /*
  * Lists audio recordings, one row per AudioBean, each showing name, file size, duration,
  * modification time, a read-only progress bar and a play or pause icon. The max and progress
- * fields are shared by every row, so a caller sets them and rebinds to move the bars, while the
- * icon follows each item's own selected flag.
+ * fields describe the recording that is playing now, the one whose selected flag is set: only
+ * its row shows them, while every other row shows an empty bar on the same scale. The icon
+ * follows each item's own selected flag. A caller may still set the fields and rebind, or call
+ * updatePlayProgress to move the playing row's bar without rebinding the other rows.
  */
 package flc.ast.adapter;
 
@@ -27,6 +29,20 @@
 
     public AudioRecordAdapter() {
         addItemProvider(new AudioRecordProvider());
+    }
+
+    /**
+     * Stores the playing recording's length and position and rebinds only the rows whose item is
+     * selected, so the other rows keep their empty bars without being redrawn.
+     */
+    public void updatePlayProgress(int max, int progress) {
+        this.max = max;
+        this.progress = progress;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected()) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public class AudioRecordProvider extends BaseItemProvider {
@@ -57,11 +73,14 @@
             SeekBar seekBar = helper.getView(R.id.sbAudioRecord);
             seekBar.setEnabled(false);
             seekBar.setMax(max);
-            seekBar.setProgress(progress);
             ImageView ivAudioRecordPlay = helper.getView(R.id.ivAudioRecordPlay);
             if (audioBean.isSelected()) {
+                // The playing row follows the shared position, e.g. 1200 of 5000.
+                seekBar.setProgress(progress);
                 ivAudioRecordPlay.setImageResource(R.drawable.zanting1);
             } else {
+                // Any other row shows an empty bar, whatever the shared position is.
+                seekBar.setProgress(0);
                 ivAudioRecordPlay.setImageResource(R.drawable.bofang1);
             }
         }
